The conversation list breaks when a row has an empty or non-numeric add_time: the parse throws and one bad record takes down the whole message list. Such rows should still show their name, avatar and preview, with the time left blank.

Right now setData passes DataUtils.getString(list.get(position), "add_time") straight into Long.parseLong and hands the result to TimeUtil.getChatTime. The comment above that call even says that an empty or non-numeric value throws NumberFormatException. Nothing catches it. A single conversation with a missing timestamp therefore throws out of bindView while the list is laid out, and the whole screen goes down with it. The adapter backs both the work message list and the circle message list, so both screens carry this risk.

The simplest alternative is to wrap the existing lines in a try/catch inline. I prefer a small private helper that turns the raw add_time string into display text. It keeps setData readable and gives the blank-time rule one clear home. The helper returns an empty string for a null or blank value and for anything Long.parseLong rejects. Otherwise it returns TimeUtil.getChatTime of the parsed value, so well-formed rows render exactly as before. time_tv is always set, even to an empty string. That matters because convertView is reused: if I skipped the setText, the recycled row would keep the previous conversation's time.

I trim the value before parsing. That lets a timestamp with stray surrounding whitespace display instead of being dropped. It is the only case where a value that used to throw now shows a real time. The comment above the call becomes false and needs rewriting to describe the blank-time behaviour. Nothing else in the adapter depends on add_time, and the constructor and callers stay the same.

Take an add_time of "1400000000000". Today it gives whatever getChatTime returns for that value, and it gives the same afterwards. An add_time of "" throws NumberFormatException today and afterwards gives an empty time_tv while the rest of the row binds. "abc" behaves like "". " 1400000000000" throws today and afterwards formats like the trimmed number. A test should bind rows with these values and check that binding does not throw, that time_tv is empty for the bad ones, and that a recycled view does not keep an old time.

@@ -89,10 +89,9 @@
 			String pic = DataUtils.getString(list.get(position), "groupPic");
 			groupImageUtils.displayImage(pic, head_iv);
 		}
-		// add_time must be numeric; an empty or non-numeric value throws NumberFormatException.
-		String time = TimeUtil.getChatTime(Long.parseLong(DataUtils.getString(
-				list.get(position), "add_time")));
-		time_tv.setText(time);
+		// A missing or non-numeric add_time leaves the time blank instead of failing the row.
+		time_tv.setText(formatAddTime(DataUtils.getString(list.get(position),
+				"add_time")));
 		String contentString = DataUtils.getString(list.get(position),
 				"message");
 		String msg_type = DataUtils.getString(list.get(position),
@@ -107,4 +106,15 @@
 		}
 	}
 
+	private String formatAddTime(String addTime) {
+		if (addTime == null || addTime.trim().length() == 0) {
+			return "";
+		}
+		try {
+			return TimeUtil.getChatTime(Long.parseLong(addTime.trim()));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 }
